bind gives misleading errors when it is handed a root that is not a FrameLayout. A plain view as root is reported as a missing iconButton. A ViewGroup of another type, such as a LinearLayout, makes every child lookup succeed and then fails on a bare cast with no mention of the layout. The wrong root should be reported as a wrong root, naming the expected layout and the actual class.

At present bind never checks the root it is given until the very end. It sets id to ViewIds.iconButton and asks ViewBindings.findChildViewById for it. That helper probably returns null for anything that is not a ViewGroup. So a root that is, say, a TextView falls straight into the missingId exit. The caller gets a NullPointerException saying "Missing required view with ID: " followed by iconButton's resource name. That message points at the layout's contents, when the real mistake is that the wrong view was passed in.

The other failing case is a ViewGroup that is not a FrameLayout but does contain all six ids. Every lookup succeeds, and only the cast (FrameLayout) rootView on the return line fails. It throws a ClassCastException that names two classes but not the layout. It also comes after six lookups that were wasted.

The cause is the same in both cases: the root's type is a precondition, yet it is checked last, or in effect not at all. I will move that check to the top of bind, before the missing-id block. A root that is not a FrameLayout then throws at once. The message names the layout's resource name, obtained through getResourceName on LayoutIds.buttonRowLayout, and the actual class of the root. I will keep the exception type as ClassCastException. The ViewGroup case already throws that type today, so anyone catching it keeps working, and the type describes the fault honestly. After the check I will hold the root in a FrameLayout local and pass that to the constructor, so the late cast on the return line goes away. I prefer this to catching the ClassCastException at the end, which would not help the non-ViewGroup case at all, since that case never reaches the cast.

Take a TextView passed as root. Today the result is a NullPointerException with "Missing required view with ID: " plus iconButton's name. After the fix it is a ClassCastException reading "Root view of ", then the buttonRowLayout resource name, then " must be a FrameLayout but was android.widget.TextView". Now take a LinearLayout that holds all six children. Today it throws a ClassCastException from the final cast. After the fix it throws a ClassCastException with the same descriptive message, before any lookup runs.

A FrameLayout root behaves exactly as before. The six lookups run in the same order, the missing-id message is unchanged, and the binding holds the same object. The inflate path always hands bind the row's own inflated root, so it is unaffected as long as the layout root really is a FrameLayout. A null root still ends in a NullPointerException, just as it does today from getResources.

Tests should cover three cases. A non-ViewGroup root should give the new message, not a missing-id one. A non-FrameLayout ViewGroup with all children present should throw before any lookup. A correct FrameLayout root should still report the first absent child by name.

@@ -71,6 +71,16 @@
     }
 
     public static ButtonRowBinding bind(View rootView) {
+        // The root must be a FrameLayout before any child is looked up. Otherwise a plain view
+        // would be misreported as missing iconButton, and a ViewGroup of another type would pass
+        // every lookup and then fail on a bare cast that does not name the layout.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.buttonRowLayout);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // The labeled block is the single failure exit: each step stores its id before looking it
         // up, so after a break id names the missing view. For example, a layout lacking
@@ -113,8 +123,8 @@
                 break missingId;
             }
 
-            return new ButtonRowBinding((FrameLayout) rootView, iconButton, leftContainer,
-                    actionButton, rightContainer, toolbarLayout, labelText);
+            return new ButtonRowBinding(root, iconButton, leftContainer, actionButton,
+                    rightContainer, toolbarLayout, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
